GET requests only take a finished URL string, so every screen that needs query parameters has to glue them onto the address itself. Values with spaces, '&', '=' or non-ASCII characters then break the request unless each caller remembers to encode them. POST already accepts a map of params and encodes it correctly. GET should accept the same kind of map and send it as a properly encoded UTF-8 query string. It should also work when the address already carries a query or a '#' fragment. Existing GET and POST calls must behave exactly as they do today.

Right now the class has two ways in. doGetRequest(String url) opens the URL and reads the body. The POST side has two overloads: the HashMap one form-encodes the params in a loop and hands the result to the String overload, which writes it as the body. The encoding logic lives only inside doPostRequest(String, HashMap). A GET caller therefore has no way to pass structured params. Whatever reaches doGetRequest has to be fully assembled and encoded by the caller already.

Several screens call doGetRequest(params[0]) or doGetRequest(strings[0]) with a ready-made URL. They probably build those URLs by concatenation, and concatenation rarely encodes anything. A name with a space, a city with an ampersand, or a Devanagari string would either corrupt the query or fail to send. The POST path never has this problem, because it runs every key and value through URLEncoder.encode with UTF-8. The gap is simply that GET cannot reuse that work.

I want a second doGetRequest that takes the same HashMap<String, String> the POST overload takes. It encodes the params exactly as POST does and appends them to the URL as a query string. To avoid two copies of the encoding loop, I will lift the loop out of doPostRequest into a private helper that returns the joined string. Then both the POST overload and the new GET overload call it. The loop's existing comment moves with it, so the example "a=1&b=x+y" and the note that pair order follows HashMap iteration order stay attached to the code they describe. The POST overload becomes a single call inside the same try/catch. Its result for any given map is byte-for-byte what it is today.

I considered pushing GET through the String POST overload, or adding a method flag to it. That would change what the server receives for requests it already handles, and it gives up the point of that overload's own comment: its fields stay out of the address. A separate GET overload that only builds a URL and then defers to the existing doGetRequest(String) keeps timeouts, reading, UTF-8 decoding and the null-on-failure contract in one place.

Building the URL needs a little care, because callers already pass URLs that may contain a '?'. A second private helper takes the URL and the encoded query. If the query is empty, for example from an empty map, it returns the URL untouched. Otherwise it cuts off any '#' fragment and decides how to join. With no '?' in the remaining part, it appends '?'. If that part already ends in '?' or '&', it appends nothing, since the query is empty or open there. In all other cases it appends '&'. The fragment is put back at the end, because a fragment must follow the query and anything after '#' would never reach the server.

Two examples. A URL ending in search.php?type=1 with params {page=2} would, under today's code, have to be hand-written as search.php?type=1&page=2. With the new overload it comes out as exactly that. A URL ending in search.php with {q=a b} gives search.php?q=a+b, where a caller concatenating by hand today would most likely send a raw space. Nothing changes for a caller that passes a String, because the single-argument doGetRequest is untouched.

Error handling follows the file's style. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException. So the encoding helper declares throws IOException, and the new GET overload catches IOException, prints the stack trace and returns null, like every other public method here. In practice UTF-8 is always present, so this path should not fire. But keeping the shape identical means callers treat a null the same way whichever overload they used.

Some edge cases stay as they are on purpose. A null map would throw from entrySet, exactly as the POST overload does today, and I am not adding a guard to only one of them. A null value inside the map is turned into the text "null" by String.valueOf, which matches POST. A URL whose '?' appears only inside the fragment gets a new '?' before the '#', which is correct, since that '?' was never part of the query.

The file header comment currently says a GET sends only the URL. That stops being true, so I will reword it to say a map of params, when given, is form-encoded the same way and appended as the query string. The new method gets its own doc comment covering the '&' joining and the fragment handling. The class-level Javadoc still holds as written. No new imports are needed: URLEncoder, HashMap and Map are already imported, and StringBuilder.append with a CharSequence range is standard.

For tests, I would pin down the URL builder directly, since it is pure string work. Check no query, an existing query, a trailing '?', a trailing '&', a fragment with and without an existing query, and an empty map. I would also check that encoding matches the POST body for the same map, which it must since both use one helper. Then, against a local server, a GET with {q=a b&c} should arrive with q decoded back to "a b&c".

Nothing the server relies on changes. POST bodies, headers, timeouts and decoding are untouched, and the new overload only produces ordinary query strings that the backend can already parse on any GET it accepts.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HTTP calls with a 15 s connect timeout and a 30 s read timeout, and returns the
  * whole response body as a UTF-8 string. A map of params is form-encoded and handed to the String
- * overload, which writes it as the POST body; a GET sends only the URL. Any IOException, including
+ * overload, which writes it as the POST body; a GET sends the URL, and a map of params given to it
+ * is form-encoded the same way and appended as the query string. Any IOException, including
  * the one getInputStream throws for an HTTP error status, is printed and becomes null, so callers
  * must check for null.
  */
@@ -33,20 +34,23 @@
         }
     }
 
+    /**
+     * Sends a GET with the params form-encoded (UTF-8) as the query string. If the url already
+     * carries a query, the params follow it after an '&'; a '#' fragment stays at the end.
+     */
+    public String doGetRequest(String url, HashMap<String, String> params) {
+        try {
+            return doGetRequest(withQuery(url, encodeForm(params)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Posts the params form-encoded (application/x-www-form-urlencoded, UTF-8). */
     public String doPostRequest(String url, HashMap<String, String> params) {
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // An '&' goes only between pairs, so {a=1, b=x y} gives "a=1&b=x+y"; the pair
-                // order follows the HashMap's iteration order.
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            }
-            return doPostRequest(url, body.toString());
+            return doPostRequest(url, encodeForm(params));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -70,6 +74,41 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Joins the params as key=value pairs, each side URL-encoded in UTF-8. */
+    private String encodeForm(HashMap<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // An '&' goes only between pairs, so {a=1, b=x y} gives "a=1&b=x+y"; the pair
+            // order follows the HashMap's iteration order.
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Appends an encoded query to the url, before any '#' fragment. */
+    private String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url, hash, url.length());
+        }
+        return result.toString();
     }
 
     private HttpURLConnection open(String url) throws IOException {
